There is no direct way to ask whether an account is stored. A caller has to call getAccountInfo and check for null. That opens a read connection, reads eight columns into a new object and logs the result, all to get a yes or no. The same "does any row exist" check is also copied almost verbatim into each of the three save methods. I want a public, cheap yes/no query for whether the table holds an account, and the save methods should share that one check. Save behaviour, including every existing log message, must stay exactly as it is.

Today the helper offers reads that return whole objects and writes that return a Boolean or nothing. It has no call that only answers whether an account row is present. The only way to find out from outside is getAccountInfo() == null. That call queries every column of the account table, creates an AccountBaseInfo, copies eight values into it and logs "getAccountInfoByDB: info == null ? ...". For a caller that only wants to decide whether to show a login prompt, or whether deleteAccount has anything to remove, that is a lot of work and log noise. The stub manager calls deleteAccount, and a check of this kind is probably what such callers want before or after it.

Inside the file, the same question is already answered three times. saveAccount, saveAccountVipInfo and saveAccountTicketInfo each declare a Cursor, open a read connection, query the account table, and set exist when moveToFirst succeeds and getCount is above zero. Each then closes the cursor and the read connection. The blocks differ only in the message logged when the read connection is null: saveAccount logs "saveAccount: rDB is NULL", and the other two log "getReadableDatabase: rDB is NULL".

I want to pull that block into one private method that takes the null-connection message as a parameter. A thin public hasAccount() then calls it with its own message. Each save method replaces its block with a single line that passes its existing message. That keeps every log text exactly as it is now, which matters because log output is the only signal saveAccountVipInfo and saveAccountTicketInfo give at all.

I considered a public method with no parameter and a single fixed message. That would change the text the save methods log when the read connection fails. I also considered a lighter query, such as a count or a one-column query with a limit. But the existing check deliberately uses the same unrestricted query as the reads, so "exists" means exactly "getAccountInfo would find a first row". I keep the query as it is so that hasAccount and the save methods cannot disagree with each other or with the reads.

The semantics of failure also stay identical. When getReadableDatabase returns null, the helper logs the message and returns false, exactly as exist stayed false before. The save methods therefore still go on to open a write connection and attempt an insert. When the query itself throws, the exception still propagates out of the save method, because there was no try around it before and I am not adding one. Catching it would silently turn a broken read into an insert attempt, and that is a behaviour change nobody asked for.

For the public method, returning false on an unopenable database matches getAccountInfo. That method also returns null both when the database cannot be opened and when the table is empty. A caller switching from getAccountInfo() == null to !hasAccount() therefore sees the same answer in both failure modes. The difference is that nothing is read into an object. On an empty table it logs nothing, and on a failed open it logs only the open-failure line from getReadableDatabase and "hasAccount: rDB is NULL".

The comments that describe the check need to move with it. saveAccount currently says the existence check runs on its own connection, which is closed before the write connection opens. It also says a failed read connection leaves exist false, so the method attempts an insert. Both statements now belong on the private helper's doc comment, and the save method keeps only the call. I also extend the file header so it says callers can ask whether a row is stored without reading it. The sentence about each save first checking on a read connection stays true, because the helper still does exactly that.

Each method also loses its `Cursor c = null;` declaration, since the cursor now lives only inside the helper. After the check the save methods never touch c, so nothing later depends on it. The variable exist keeps its name and its type in each save method. All the update and insert branches below read it unchanged.

Take an empty table as a concrete case. Today a caller would call getAccountInfo(), get null and see the info log line. With the new method, hasAccount() returns false: moveToFirst fails on the empty cursor, so exist never becomes true. Now take saveAccount(account("o", "t", 5)) on that empty table. Before and after the change, the check yields false and the method inserts. The insert succeeds and returns true. A following hasAccount() returns true, because the query now finds one row.

Take a second case: saveAccountVipInfo(vip(1, 0)) with no account stored. The check yields false as before, and the method tries an insert with only the VIP columns. Open_id and access_token are NOT NULL with no default, so that insert fails and "saveAccountVipInfo.insert failed" is logged. The existing test comment "needs an account" reflects this. hasAccount() stays false afterwards, which is consistent with getAccountVipInfo returning null in the same test.

A test should pin down four transitions. hasAccount is false on a fresh database, true after a successful saveAccount, and still true after an update with different values, since there is still exactly one row. It is false again after deleteAccount. The test should also check that a failed saveAccountVipInfo on an empty table leaves hasAccount false. Existing assertions on saveAccount, getAccountInfo and getAccountVipInfo need no change. The return values and side effects of the save methods are untouched, and every line that calls them today compiles exactly as before.

Each call to hasAccount opens and closes its own read connection. That matches how every read in this helper behaves, since all of them close the database in finally or immediately after use. The synchronized getReadableDatabase override still serialises the open. I am not adding any caching of the answer. Another thread or the save methods may change the table at any moment, and a stale cached value would be worse than one extra query.

@@ -1,6 +1,7 @@
 /*
  * Stores one signed-in account and its VIP details in a single-table SQLite database, reached
- * through one lazily created shared helper. Reads take the first row of the account table. Each
+ * through one lazily created shared helper. Reads take the first row of the account table, and
+ * callers can also ask whether any row is stored without reading it. Each
  * save first checks on a read connection whether any row exists, then on a write connection either
  * updates every row or inserts a new one, so the table holds one logical account. Base info, VIP
  * status and ticket count are written by separate calls, and each call touches only its own
@@ -218,6 +219,38 @@
     }
 
     /**
+     * Reports whether the account table holds at least one row, without building an account
+     * object. A database that cannot be opened counts as no account, as with getAccountInfo.
+     */
+    public boolean hasAccount() {
+        return accountRowExists("hasAccount: rDB is NULL");
+    }
+
+    /**
+     * Runs the existence check on its own read connection, which is closed before any write
+     * connection is opened. If the read connection fails, the given message is logged and false
+     * is returned, so a saving caller goes on to attempt an insert.
+     */
+    private boolean accountRowExists(String nullDbMessage) {
+        boolean exist = false;
+        SQLiteDatabase rDB = getReadableDatabase();
+        if ( null == rDB ) {
+            AccountLogger.error("AccountDBHelper", nullDbMessage);
+        } else {
+            Cursor c = rDB.query("account", null, null, null, null, null, null);
+            if ( null != c
+                    && c.moveToFirst() && c.getCount() > 0) {
+                exist = true;
+            }
+            if (c != null) {
+                c.close();
+            }
+            rDB.close();
+        }
+        return exist;
+    }
+
+    /**
      * Rejects input before touching the database; for example, a timestamp of 0 or an empty openId
      * returns false and nothing is written.
      */
@@ -231,26 +264,7 @@
             return false;
         }
 
-        Cursor c = null;
-        // The existence check runs on its own connection, which is closed before the write
-        // connection is opened.
-        SQLiteDatabase rDB = getReadableDatabase();
-        boolean exist = false;
-        // If the read connection fails, exist stays false, so the method goes on to attempt an
-        // insert.
-        if ( null == rDB ) {
-            AccountLogger.error("AccountDBHelper", "saveAccount: rDB is NULL");
-        } else {
-            c = rDB.query("account", null, null, null, null, null, null);
-            if ( null != c
-                    && c.moveToFirst() && c.getCount() > 0) {
-                exist = true;
-            }
-            if (c != null) {
-                c.close();
-            }
-            rDB.close();
-        }
+        boolean exist = accountRowExists("saveAccount: rDB is NULL");
 
         SQLiteDatabase db = getWritableDatabase();
         if ( null == db ) {
@@ -301,22 +315,7 @@
             AccountLogger.error("AccountDBHelper", "saveAccountVipInfo: info is null");
             return;
         }
-        Cursor c = null;
-        SQLiteDatabase rDB = getReadableDatabase();
-        boolean exist = false;
-        if ( null == rDB ) {
-            AccountLogger.error("AccountDBHelper", "getReadableDatabase: rDB is NULL");
-        } else {
-            c = rDB.query("account", null, null, null, null, null, null);
-            if ( null != c
-                    && c.moveToFirst() && c.getCount() > 0) {
-                exist = true;
-            }
-            if (c != null) {
-                c.close();
-            }
-            rDB.close();
-        }
+        boolean exist = accountRowExists("getReadableDatabase: rDB is NULL");
 
         SQLiteDatabase db = getWritableDatabase();
         if ( null == db ) {
@@ -358,22 +357,7 @@
             AccountLogger.error("AccountDBHelper", "saveAccountTicketInfo: info is null");
             return;
         }
-        Cursor c = null;
-        SQLiteDatabase rDB = getReadableDatabase();
-        boolean exist = false;
-        if ( null == rDB ) {
-            AccountLogger.error("AccountDBHelper", "getReadableDatabase: rDB is NULL");
-        } else {
-            c = rDB.query("account", null, null, null, null, null, null);
-            if ( null != c
-                    && c.moveToFirst() && c.getCount() > 0) {
-                exist = true;
-            }
-            if (c != null) {
-                c.close();
-            }
-            rDB.close();
-        }
+        boolean exist = accountRowExists("getReadableDatabase: rDB is NULL");
 
         SQLiteDatabase db = getWritableDatabase();
         if ( null == db ) {
